The rate-app test claims that Play's review is shown once and that a later call asks Play for nothing, but it checks neither. It only sees that a flag was stored and that the later call returned false. A popup that stored the flag without ever reaching Play would pass, and so would a later call that bothered Play again before returning false. Please make the test prove both halves: the game's call gets exactly one review from Play, and the later call leaves Play untouched. Play limits how often reviews appear, so a wasted request matters.

The rate-app case says more than it verifies. Its name promises that the popup is Play's review, shown once, and its comment says a later call asks Play for nothing. What it observes is narrower: that isRateAppShown becomes true after showRateAppPopup, and that a second, direct show() returns false. Neither looks at the manager, which is the only object through which Play can be asked for anything.

The cause is that both managers are plain FakeReviewManager instances assigned straight to the property. The fake completes the flow without UI, which is why it suits a test, but the case keeps no reference to either instance and reads nothing from them. Once the second fake is in place, the first is out of the test's reach, and whatever happens to the second goes unnoticed.

Two faulty behaviours show the gap. Suppose the popup stores the flag and never launches a review: today the await ends as soon as isRateAppShown is true, the later show() returns false, and the case passes. Suppose instead that show() calls requestReviewFlow first and consults the flag afterwards: the later call still returns false, so the case passes again, although Play has been asked a second time.

With a manager that counts, both come apart. In the first example the launch count on the first manager stays at 0, so a wait for it to rise above 0 never succeeds and ends in the helper's timeout after 10 seconds. In the second, the later manager's request count is 1 where 0 is expected, and the assertion fails under the label for later review requests. For the behaviour the case describes, the first manager ends with 1 request and 1 launch and the later one with 0 and 0.

I want a small wrapper around a ReviewManager that forwards both calls and keeps a tally of each. Wrapping keeps FakeReviewManager doing the real work, so the tasks it completes are the same ones the code under test gets now. Extending the fake would also be possible, but that ties the counter to the fake's class being open, whereas the interface is all the counter needs. The manager property presumably has the interface type, since production code has to put Play's own manager there; that is the one thing to confirm when compiling.

Requests and launches deserve separate counts. Asking for review info and showing the review are two steps, and a fault can sit in either: a later call might request and then stop short of launching, which a launch count alone would miss. Likewise a first call that only requests would look fine if I counted requests alone. I let the overrides infer their return types from the forwarded calls, so the wrapper hands back exactly what the wrapped manager returns and the test needs no import for the task class.

Timing needs some care. The popup call returns before the flag is necessarily stored, hence the existing await. Nothing in the case says whether the flag is stored before or after the launch, and I do not want the test to dictate that order. So I keep the wait for the flag and add a second wait for the first manager's launch count to rise above 0; only then are exact values compared. The flow may also run on another thread while the test polls, so the counts should be volatile, otherwise the test thread could keep reading a stale 0.

The later half is simpler, because show() runs inside runBlocking. When it returns, its work has probably finished, so the counts can be compared right away with no waiting. That is a good reason to keep calling show() directly there instead of going through showRateAppPopup a second time: proving that something does not happen after a call that returns early would need an arbitrary pause, and a short one could miss a late request. The return value stays asserted as it is.

I also want to read the first manager again after the later call. If the code held on to the manager from the first review, a second request would land there and the later manager would look clean. Requiring the first to remain at 1 and 1 closes that hole. Since four of the numbers are similar, each assertion gets a short label, so a failure tells which manager and which step went wrong.

I keep all this in the existing case. A separate one for the later call would have to start with the flag already stored, and whether stored state carries over from one case to another is something I would have to check; a single sequence avoids the question. If the flag were ever true at the start, today's case would pass without a review, while the stronger one would time out, which is the honest result. The opening comment of the file describes its helpers, so it should mention the counting one too.

@@ -2,14 +2,18 @@
  * Tests three game-facing screens on a bridge activity set as Unity's current activity: the loader
  * dialog, the Play in-app review, and the subscriptions page. await idles the main looper until
  * its condition holds and throws after 10 seconds. findViewByType finds the loader's ProgressBar
- * in the dialog's view tree.
+ * in the dialog's view tree. CountingReviewManager counts what the review asks of Play, so that
+ * "shown once" is checked on Play's side as well as in storage.
  */
 package pellevan.saykit.ads
 
+import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.widget.ProgressBar
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.runBlocking
@@ -60,14 +64,26 @@
     @Test
     fun theRateAppPopupIsPlaysReviewShownOnce() {
         // Play's FakeReviewManager completes the review flow without any UI.
-        ServiceLocator.rateApp.value.manager = FakeReviewManager(activity)
+        val first = CountingReviewManager(FakeReviewManager(activity))
+        ServiceLocator.rateApp.value.manager = first
         SayKit.showRateAppPopup()
         // A shown review is recorded in storage as isRateAppShown.
         await { ServiceLocator.storage.value.isRateAppShown }
+        // The flag alone does not prove a review: Play must have been asked to launch one. Waiting
+        // for it leaves open whether the flag is stored before or after the launch.
+        await { first.launches > 0 }
+        assertEquals("first review requests", 1, first.requests)
+        assertEquals("first review launches", 1, first.launches)
         // Shown once: a later call asks Play for nothing.
-        ServiceLocator.rateApp.value.manager = FakeReviewManager(activity)
+        val later = CountingReviewManager(FakeReviewManager(activity))
+        ServiceLocator.rateApp.value.manager = later
         // With that flag stored, show() returns false even with a fresh manager.
         assertFalse(runBlocking { ServiceLocator.rateApp.value.show() })
+        assertEquals("later review requests", 0, later.requests)
+        assertEquals("later review launches", 0, later.launches)
+        // Nor does the later call go back to the manager of the first review.
+        assertEquals("first review requests after the later call", 1, first.requests)
+        assertEquals("first review launches after the later call", 1, first.launches)
     }
 
     @Test
@@ -89,3 +105,25 @@
     is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewByType() }
     else -> null
 }
+
+/**
+ * Passes each call on to [play] and counts it, so that a test can tell a manager that was asked
+ * for a review from one that was left alone. The counts are volatile because the review flow may
+ * run on another thread than the test that reads them.
+ */
+private class CountingReviewManager(private val play: ReviewManager) : ReviewManager {
+    /** How often review info was requested. */
+    @Volatile
+    var requests = 0
+        private set
+
+    /** How often a review was launched. */
+    @Volatile
+    var launches = 0
+        private set
+
+    override fun requestReviewFlow() = play.requestReviewFlow().also { requests++ }
+
+    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+        play.launchReviewFlow(activity, reviewInfo).also { launches++ }
+}
